The magnifier test checks only that the seek bar and the camera's linear zoom agree at progress 50 and 75. Nothing checks that the bar's two ends reach linear zoom 0 and 1, or that lowering the bar lowers the zoom, so an off-by-one or a one-way listener would go unnoticed. The zoom check after a move also relies on a single idle of the main looper, while binding shows that camera work finishes off the main thread. The test should cover both ends and both directions, and wait for the zoom to settle after each move.

The test registers a fake back camera whose zoom ratio range runs from 1 to 4. It opens the magnifier, accepts the permission prompt and polls until `cameraControl` is set. It then reads the `CameraInfo` of the only camera. It asserts that the seek bar starts at 50 with linear zoom 0.5. Finally it moves the bar to 75, idles the main looper once and asserts a linear zoom of 0.75.

The comment above those assertions says progress maps to progress / 100. The test never checks that claim outside the middle of the bar. If the activity mapped progress with an offset, with a different divisor near the top, or with a clamp that stops short of 1, the pair 50 and 75 could still pass. The same holds if the listener only reacted to increases. The test also only ever moves the bar upward, so a downward move is never checked.

The second weakness is timing. The binding loop already admits that camera work finishes off the main thread, which is why it idles and sleeps for up to 100 rounds. The zoom check after `setProgress(75)` idles once and reads straight away. A linear zoom set through the camera control probably reaches the zoom `LiveData` through CameraX's own executor, so one idle may run before the new value is posted. The starting 0.5 check reads the zoom state with no wait at all. Adding more moves with that single idle would make the race more likely, so the wait has to come first.

I want a small waiting helper that mirrors the existing binding loop: read the linear zoom, and while it differs from the expected value by more than 1e-6, idle the main looper and sleep 50 ms. It stops after 40 rounds, which is about 2 seconds. It returns the last value it read rather than asserting inside. The caller keeps the same `assertEquals(..., 1e-6)` form, and a failure still reports the value the zoom actually reached. This is not a looser check. The final assertion and its tolerance stay exactly as they are, and the helper only gives the value time to arrive.

On top of that I add a second helper that does one full step. It sets the bar to a progress, asserts the bar reports that progress, and asserts that the awaited linear zoom equals progress / 100f. Without it, each step is three or four near-identical lines. With it, the body reads as a sequence of positions.

The sequence is 75, then 100, then 0, then 50. The 75 step keeps the existing check. The 100 step checks the top end, which should be linear zoom 1 and, for the fake camera, a zoom ratio of 4. The 0 step checks the bottom end, linear zoom 0 and ratio 1, and it is a large downward move. The 50 step brings the bar back to the middle from below. No step repeats the previous value, because `SeekBar.setProgress` with an unchanged value fires no change callback and such a step would prove nothing.

I also assert that `seekBar.getMax()` is 100. The mapping in the comment only means the bar's ends are the zoom's ends if the maximum is 100. If the maximum were 200, setting progress 100 would be the middle of the bar, and the test would be checking the wrong thing. Pinning the maximum makes the endpoint claim explicit. The starting 0.5 assertion now also goes through the waiting helper, for the same timing reason as the later steps.

I considered a separate test method for the endpoints, with the camera setup pulled into a shared method. `ProcessCameraProvider` keeps a process-wide instance, though, and Robolectric gives each test a fresh application. A second test would probably have to deal with a provider bound to a stale context. Keeping everything in the one bound session avoids that and reuses the binding that has already been awaited.

Here are the values under the current lines and the new ones. Today, `setProgress(75)` followed by one idle expects `getLinearZoom()` to be 0.75, and if the update is still in flight the test fails. With the new lines, `assertZoomFollows(seekBar, info, 75)` computes 75 / 100f, which is exactly 0.75f. It polls until the zoom reads 0.75 or 40 rounds pass, then asserts 0.75 within 1e-6. For progress 100 the expected value is 1.0f, and for progress 0 it is 0.0f. Both are exactly representable, as is 0.5f, so the 1e-6 tolerance never has to absorb rounding. If the activity capped zoom at 0.99, the 100 step would wait its full 2 seconds and then fail, reporting 0.99 against 1.0.

Some edge cases need care. `getZoomState().getValue()` is dereferenced directly, as the existing lines already do, and after binding has set `cameraControl` the value should be present. The waiting loop's bound keeps a broken listener from hanging the test. In the worst case the test spends about 2 seconds per step before failing with a clear message. `assertZoomFollows` is declared to throw `InterruptedException`, which the test method covers through its existing `throws Exception`. No new imports are needed, since `CameraInfo`, `SeekBar` and `ShadowLooper` are already imported.

The file header's last sentence says the test checks that progress and linear zoom move together. I extend it to say that both ends of the bar and moves in both directions are covered, and that each check waits for the zoom to settle. The comment about the starting progress stays accurate. The comment claiming that one idle lets the change reach the zoom state would become false, so it is replaced by the helper's comment explaining the wait. Nothing is dropped: the checks for 50, 0.5 and 75 all remain, and the new ones are added alongside them.

@@ -3,7 +3,8 @@
  * to zoom. A fake back camera is registered with the shadow camera service before the screen is
  * launched, so it is present when CameraX looks for cameras. The test then accepts the prompt and
  * waits for the activity to get a camera control. Last, it checks that the seek bar's progress and
- * the camera's linear zoom move together.
+ * the camera's linear zoom move together: in the middle, at both ends of the bar, and on the way
+ * down as well as up, waiting after each move for the zoom state to settle.
  */
 package com.daltenix.two.ui.mime.tools;
 
@@ -89,10 +90,38 @@
         // The starting progress of 50 pairs with linear zoom 0.5, so progress maps to progress /
         // 100. For example, 75 gives 0.75.
         assertEquals(50, seekBar.getProgress());
-        assertEquals(0.5f, info.getZoomState().getValue().getLinearZoom(), 1e-6);
-        seekBar.setProgress(75);
-        // Idling lets the seek bar's change reach the zoom state before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0.75f, info.getZoomState().getValue().getLinearZoom(), 1e-6);
+        assertEquals(0.5f, awaitLinearZoom(info, 0.5f), 1e-6);
+        // The bar spans 0 to 100, so its two ends are linear zoom 0 and 1: the low and high ends of
+        // the zoom ratio range set above.
+        assertEquals(100, seekBar.getMax());
+        assertZoomFollows(seekBar, info, 75);
+        // Both ends are reached, and the zoom follows the bar back down as well as up. No step
+        // repeats the previous progress, since an unchanged progress fires no change.
+        assertZoomFollows(seekBar, info, 100);
+        assertZoomFollows(seekBar, info, 0);
+        assertZoomFollows(seekBar, info, 50);
+    }
+
+    // Moves the seek bar to the given progress and checks that the camera's linear zoom follows to
+    // progress / 100.
+    private static void assertZoomFollows(SeekBar seekBar, CameraInfo info, int progress)
+            throws InterruptedException {
+        seekBar.setProgress(progress);
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(progress / 100f, awaitLinearZoom(info, progress / 100f), 1e-6);
+    }
+
+    // A zoom change can be posted to the zoom state from the camera's own thread, so a single idle
+    // may run before it lands. The loop idles the main looper and sleeps for up to 40 rounds of
+    // 50 ms, about 2 s, until the expected value shows. The last value read is returned either way,
+    // so a failing assertion reports what the zoom actually reached.
+    private static float awaitLinearZoom(CameraInfo info, float expected) throws InterruptedException {
+        float linear = info.getZoomState().getValue().getLinearZoom();
+        for (int i = 0; i < 40 && Math.abs(linear - expected) > 1e-6; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            linear = info.getZoomState().getValue().getLinearZoom();
+        }
+        return linear;
     }
 }
